Address book results arrive one page at a time: each search or address book response yields its own container of users with a pagination context and maybe an error. Nothing in the container type helps put those pages back together. Every screen that wants the whole list has to copy the vectors itself, drop the null placeholders that parsing keeps for nil users, and decide which pagination context and error to keep. It should be possible to gather successive pages into one container, and to ask how many real users it holds, with these rules settled in one place.

The container today is a plain holder. It has a vector of AddressBookUserVO, an ErrorVO and a PaginationContextVO, plus the XML and Parcel conversions. `load` appends one entry per addressBookUsers child and appends null when AddressBookUserVO.loadFrom returns null. `loadFrom` builds a fresh instance whenever the element is not null, so every response becomes a separate container. The program's searchAddressBook takes a PaginationContextVO and returns one of these containers. That means a client that wants more than one page ends up holding several containers and has to combine them by hand.

Combining them is not just concatenation, which is why the rules belong in this class. The user lists may contain null entries, and a merged list is far more useful without them. Each page carries its own pagination context, and only the latest one says where the next request should start. Each page may also carry an error, and the merged result has to say something sensible about it. If every caller writes this itself, the rules will drift between screens.

So I want two operations. The first is an instance method that appends another page to this container. The second is a static method that builds one container from a list of pages. The static one is a thin loop over the instance one, so the rules live in exactly one place. I also want a count of the real users held, because after merging that is the number a paging screen compares against what it expects.

I considered changing `load` to skip null entries instead. That would alter what every response container holds today, and a caller might index into the vector expecting one entry per XML child. Its comment promises that nulls are appended. I leave `load` exactly as it is. The merge passes over nulls, and the count ignores them, and the `load` comment now says so.

For the pagination context, appendPage replaces the current one with the page's context when the page has one. It keeps the current one when the page has none, so a page that lacks a context does not wipe out the last known position. The page fetched last describes where the listing continues.

For the error, I keep the first one recorded. A later clean page does not clear it, and a later page's error is taken only if none is held yet. The first failure marks the point after which the gathered list may be incomplete, and losing it because a retry succeeded would hide that gap. I state this in the method comment so nobody has to guess.

The instance's own vector can be null, because setaddressBookUsers accepts any value. In that case appendPage starts a new Vector before adding. I update the field comment, which claims the vector is filled in place only by load and readFromParcel, so that it also names appendPage and this case. The page's vector can be null too, and then no users are added, though the error and context rules still apply. A null page does nothing at all.

Appending a container to itself is the case I watch most closely. Iterating the page's vector by index while adding to the same vector would never finish, because the size keeps growing. I take a copy of the page's vector first and iterate the copy. Appending a container holding [A] to itself then gives [A, A] and stops. Its error stays as it was, since `_errorVO == null` only ever copies the same null. Its context is assigned to itself.

The users themselves are not copied; the merged container holds the same AddressBookUserVO objects as the pages. That matches how the class already treats its nested objects: the setters store references as given, and no deep copying happens anywhere. The page is left unchanged.

mergePages takes a java.util.List rather than a Vector. That way callers can pass whatever collection they keep pages in, and a Vector still fits because it is a List. This needs an import of java.util.List next to the existing Vector import. Null pages in the list are skipped by appendPage's own null check. A null or empty list gives an empty container with no error and no pagination context, which is the same state a freshly constructed instance has.

The count method walks the vector and counts non-null entries. It returns 0 when the vector has been set to null. I prefer this to returning the vector size, because after `load` the size counts nil placeholders that are not users. For a merged container both give the same number, since appendPage never adds nulls. For a freshly loaded container with a nil child, the count is the honest one.

Here is an example. Page one holds [A, B], context P1, no error. Page two holds [C, null], context P2, error E. Today a caller has two containers and a vector of length two plus one of length two, one entry of which is null. With mergePages over [page1, page2] the result holds [A, B, C] and the count is 3. The error is E, because none was held before page two, and the context is P2. Swap the errors so that page one has E1 and page two has E2, and the result keeps E1.

Nothing about the wire or parcel form changes. fillXML, toXMLElement, writeToParcel and readFromParcel are untouched, so the element names and parcel order stay as they are. The response classes that call loadFrom or readValue get exactly what they get now. The class header comment gains a sentence describing the page-combining role.

A test should pin down several things. Merging drops null users and keeps their order. The last non-null pagination context wins, and a page without one does not clear it. The first error is kept while later ones are ignored. A container whose vector was set to null can still take a page. Self-append gives doubled users and terminates. mergePages of null or an empty list gives zero users with null error and context. The count ignores nulls left by `load`.

@@ -4,6 +4,8 @@
  * by reading the repeated addressBookUsers children and the two nested objects. toXMLElement and
  * fillXML write it back as ns5-prefixed elements. writeToParcel and CREATOR copy it through an
  * Android Parcel, and the parcel read and write must list the fields in the same order.
+ * appendPage and mergePages combine the containers returned for successive pages of one
+ * listing into a single container, so a caller can build the whole address book page by page.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -13,6 +15,7 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -21,8 +24,9 @@
 public class AddressBookUserContainerVO extends WSObject implements Parcelable {
 
     /**
-     * Starts empty rather than null, so load and readFromParcel can fill it in place;
-     * setaddressBookUsers replaces the vector itself.
+     * Starts empty rather than null, so load, readFromParcel and appendPage can fill it in
+     * place; setaddressBookUsers replaces the vector itself, and appendPage starts a new one
+     * when it has been set to null.
      */
     private Vector<AddressBookUserVO> _addressBookUsers = new Vector<AddressBookUserVO>();
     public Vector<AddressBookUserVO> getaddressBookUsers(){
@@ -32,6 +36,20 @@
     	this._addressBookUsers = value;
     }
     
+    /**
+     * Number of users held, not counting the null entries load keeps for nil users; 0 when
+     * the list has been set to null. After appendPage this is the number of users gathered
+     * from all pages so far.
+     */
+    public int getaddressBookUserCount(){
+    	int count = 0;
+    	if(_addressBookUsers!=null)
+    		for(int i=0;i<_addressBookUsers.size();i++)
+    			if(_addressBookUsers.elementAt(i)!=null)
+    				count++;
+    	return count;
+    }
+    
     
     private ErrorVO _errorVO;
     public ErrorVO geterrorVO(){
@@ -49,8 +67,51 @@
     public void setpaginationContextVo(PaginationContextVO value){
     	this._paginationContextVo = value;
     }
+    
+    /**
+     * Adds the users of another page of the same listing after the users already held here,
+     * in the page's order. Null entries, which load keeps for nil users, are not copied, and
+     * the user objects themselves are shared with the page rather than copied. The page's
+     * pagination context replaces the current one when the page carries one, because it
+     * describes where the next request has to start. An error is kept once recorded: a later
+     * page does not clear it, and a page's error is taken only when none is held yet.
+     * The page itself is left unchanged; passing null does nothing.
+     */
+    public void appendPage(AddressBookUserContainerVO page){
+    	if(page==null)
+    		return;
+    	if(_addressBookUsers==null)
+    		_addressBookUsers = new Vector<AddressBookUserVO>();
+    	if(page._addressBookUsers!=null){
+    		// Copy first, so appending a container to itself doubles its users once instead of
+    		// growing the list while it is being read.
+    		Vector<AddressBookUserVO> users = new Vector<AddressBookUserVO>(page._addressBookUsers);
+    		for(int i=0;i<users.size();i++){
+    			AddressBookUserVO user = users.elementAt(i);
+    			if(user!=null)
+    				_addressBookUsers.addElement(user);
+    		}
+    	}
+    	if(_errorVO==null)
+    		_errorVO = page._errorVO;
+    	if(page._paginationContextVo!=null)
+    		_paginationContextVo = page._paginationContextVo;
+    }
         
     
+
+	/**
+	 * Builds one container from the pages of a listing, taken in list order, by appending
+	 * each page to a fresh container as appendPage does. Null pages are skipped, and a null
+	 * or empty list gives an empty container with no error and no pagination context.
+	 */
+	public static AddressBookUserContainerVO mergePages(List<AddressBookUserContainerVO> pages){
+    	AddressBookUserContainerVO result = new AddressBookUserContainerVO();
+    	if(pages!=null)
+    		for(AddressBookUserContainerVO page : pages)
+    			result.appendPage(page);
+    	return result;
+	}
 
 	/**
 	 * Returns null, without creating an object, when WSHelper.isNull reports the element as null;
@@ -69,8 +130,9 @@
     
     /**
      * Appends one AddressBookUserVO per addressBookUsers child to the existing vector, so calling
-     * load twice on one object would list each user twice. A child for which
-     * AddressBookUserVO.loadFrom returns null is appended as a null entry.
+     * load twice on one object would list each user twice; appendPage is the way to combine
+     * pages. A child for which AddressBookUserVO.loadFrom returns null is appended as a null
+     * entry, which appendPage and getaddressBookUserCount pass over.
      */
     protected void load(Element root) throws Exception {
 
